The quiz-screen tests cover one mixed play-through and a pause, but several behaviours of a level are never pinned down. Nothing checks that a perfect run scores 100. Nothing checks that a time-out on the very first question is recorded and counts against accuracy. Nothing checks that each new question gets a full countdown instead of inheriting what is left of the previous one. After a right answer, only the one earlier wrong option is checked for being disabled, not all four. The pause test also never confirms which question is on screen. These cases need coverage so regressions in scoring or timing show up.

The test class currently drives TopicActivity through two scenarios. playsALevelThroughToTheResults makes one wrong submit and then a right one on question 1. It lets question 2 time out, answers questions 3 and 4 correctly, and expects an accuracy of 50. timerGoesOnAfterAPause runs the clock for 5 seconds, pauses, idles 30 seconds, resumes and idles 17 more. It then expects exactly one question to be recorded.

That leaves clear holes in what the level's rules promise. The accuracy check only ever sees a mix of outcomes, so a scoring bug that caps or skews a perfect run would pass. The time-out is only exercised on question 2, after a question that was answered by hand. The path where the very first question runs out untouched, straight after setup, is never tried. Most importantly, nothing proves that pressing next gives the new question a fresh countdown.

The timer weakness is the sharpest one. In the first test the time-out on question 2 starts right after next is pressed at virtually zero elapsed time. An implementation that kept a single countdown running from setup would pass that test, because question 1's timer would simply fire at about the same moment. Only a test that spends real time on question 1 before moving on can tell the two apart.

For that I want a test that idles 15 seconds on question 1, answers right and presses next. It then idles another 15 seconds and expects the count of unanswered questions to still be 3 and the progress text to still read " - 2/4". The comments put the timer at 20 seconds, and the pause test speaks of a fresh 21-second countdown. So a countdown carried over from question 1 would have fired at about 21 seconds of total time. By 30 seconds the count would have dropped to 2 and progress would show 3/4. With a fresh timer, question 2's countdown started at 15 seconds. Seven more seconds, 22 after next, outlast it, just as the existing test already relies on. So the count should then be 2 and progress " - 3/4".

The perfect run is straightforward. I can loop over the four questions and check the progress text " - q/4" before each answer. After each right submit, the button reads "next" and getQuestionCount drops to 4 minus q. After the fourth next, accuracy must be 100, ResultsActivity must be started and the screen must be finishing. This reuses the existing answer helper, which picks the option whose text equals correct_choice.

The timed-out-first-question case is similar. I idle 22 seconds straight after setup and expect 3 unanswered questions, progress " - 2/4" and the button still reading "submit". Then I answer the remaining three correctly. Three first-time right answers out of four should give 75, and results should open. Together with the existing 50 and the new 100, this pins the accuracy as first-time right answers over four in three different mixes.

I deliberately avoid cases whose behaviour the code does not settle. I won't test two wrong submits in a row. The file only asserts that the wrong option is disabled after the right answer, so whether it is already disabled after a wrong submit is open, and a second tap might go nowhere. I also won't test waiting after a right answer without pressing next. Whether the timer keeps running then is not described anywhere in the tests, and guessing would make the suite encode a behaviour nobody has specified. I also stay on Level 1, the only level the tests are known to rely on.

The existing main test can be sharpened without dropping anything. The header comment says a right answer "disables the options", yet only OPTIONS[wrong] is checked. I keep that assertion and add a loop asserting every option is disabled after the right submit. A matching loop asserts every option is enabled again after next. I also add a visibility check for the accept mark, mirroring the one already made for the cancel mark. The comment above that block currently mentions only the wrong option, so it has to say every option is disabled.

The pause test currently only reads the database. After the 30 paused seconds I also check that progress still reads " - 1/4". After resuming and the 17 seconds, I check it reads " - 2/4". That shows the screen moved on exactly once, not just that one row was written. Because it holds an ActivityController, the activity comes from quiz.get().

Every test repeats the same two setup steps. It builds MainActivity to get quizobj, then builds TopicActivity with the "message" extra. Every time step also repeats the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) incantation. With three more tests those lines would triple. So I introduce small static helpers next to answer and text: one returning the Quiz_DB, one returning a set-up controller for a level, and one idling the main looper for a number of seconds. The new tests and the pause test use them. The first test keeps its explicit setup, since its lines are fine as they are. Calling the helpers uses only Robolectric, Intent, Looper, Duration, shadowOf and ActivityController, which the file already imports, so no new import is needed.

The file's opening comment describes what the class plays through. It must now also mention the perfect run, the first-question time-out and the fresh timer per question, or it would understate the coverage.

None of this touches production code. The helpers are test-local and static, so nothing outside the class depends on them. The only observable effect is that the suite now fails if scoring stops counting first-time answers over four. It also fails if a time-out on question 1 is not recorded, if next does not restart the countdown, or if a right answer leaves any option enabled.

@@ -2,8 +2,9 @@
  * Plays Level 1 in TopicActivity with the default 20-second timer. A wrong choice is marked and
  * can be retried. A right one is marked, disables the options and turns submit into next. A
  * time-out records an empty answer and moves on, and the last next stores accuracy and opens
- * ResultsActivity. A second test pauses the activity to check that the countdown stops and then
- * continues with its remaining time.
+ * ResultsActivity. Further tests play a perfect run, let the very first question time out, and
+ * check that each new question starts with a full countdown. Another test pauses the activity to
+ * check that the countdown stops and then continues with its remaining time.
  */
 package com.lanrovik.test_app;
 
@@ -54,6 +55,22 @@
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
+	/** Sets up MainActivity so the question database exists, and returns it. */
+	static Quiz_DB database() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get().quizobj;
+	}
+
+	/** Opens the quiz screen on the given level. */
+	static ActivityController<TopicActivity> start(String level) {
+		return Robolectric.buildActivity(TopicActivity.class,
+				new Intent().putExtra("message", level)).setup();
+	}
+
+	/** Lets the main looper run for the given number of seconds. */
+	static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void playsALevelThroughToTheResults() {
 		Quiz_DB db = Robolectric.buildActivity(MainActivity.class).setup().get().quizobj;
@@ -73,13 +90,17 @@
 		assertEquals("submit", submit.getText().toString());
 		assertEquals(4, db.getQuestionCount("Level 1", 0));
 
-		// The right choice is recorded only now; submit turns into next, and the earlier wrong
-		// option is disabled.
+		// The right choice is recorded only now; submit turns into next, and every option,
+		// including the earlier wrong one, is disabled.
 		int right = answer(quiz, true);
 		mark = quiz.findViewById(IMAGES[right]);
+		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertEquals(R.drawable.ic_action_accept, shadowOf(mark.getDrawable()).getCreatedFromResId());
 		assertEquals("next", submit.getText().toString());
 		assertFalse(quiz.findViewById(OPTIONS[wrong]).isEnabled());
+		for (int option : OPTIONS) {
+			assertFalse(quiz.findViewById(option).isEnabled());
+		}
 		assertEquals(3, db.getQuestionCount("Level 1", 0));
 
 		// Next moves to question 2 and enables the options again.
@@ -87,6 +108,9 @@
 		assertEquals(" - 2/4", text(quiz, R.id.level_progress));
 		assertEquals("submit", submit.getText().toString());
 		assertTrue(quiz.findViewById(OPTIONS[wrong]).isEnabled());
+		for (int option : OPTIONS) {
+			assertTrue(quiz.findViewById(option).isEnabled());
+		}
 
 		// 22 seconds outlast the 20-second timer, so question 2 is recorded with a blank answer
 		// and the quiz moves on to question 3.
@@ -109,20 +133,77 @@
 	}
 
 	@Test
+	public void rightFirstTimeEveryTimeGivesFullAccuracy() {
+		Quiz_DB db = database();
+		TopicActivity quiz = start("Level 1").get();
+		Button submit = quiz.findViewById(R.id.submit);
+		for (int q = 1; q <= 4; q++) {
+			assertEquals(" - " + q + "/4", text(quiz, R.id.level_progress));
+			answer(quiz, true);
+			assertEquals("next", submit.getText().toString());
+			assertEquals(4 - q, db.getQuestionCount("Level 1", 0));
+			submit.performClick();
+		}
+		assertEquals(100, (int) db.getAccuracy("Level 1"));
+		Intent results = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void aTimedOutFirstQuestionCountsAgainstAccuracy() {
+		Quiz_DB db = database();
+		TopicActivity quiz = start("Level 1").get();
+		Button submit = quiz.findViewById(R.id.submit);
+		// Nothing is chosen for question 1, so the timer records it blank and shows question 2.
+		idle(22);
+		assertEquals(3, db.getQuestionCount("Level 1", 0));
+		assertEquals(" - 2/4", text(quiz, R.id.level_progress));
+		assertEquals("submit", submit.getText().toString());
+		for (int q = 2; q <= 4; q++) {
+			answer(quiz, true);
+			submit.performClick();
+		}
+		// 3 of 4
+		assertEquals(75, (int) db.getAccuracy("Level 1"));
+		assertEquals(ResultsActivity.class.getName(),
+				shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachQuestionGetsAFreshTimer() {
+		Quiz_DB db = database();
+		TopicActivity quiz = start("Level 1").get();
+		idle(15);
+		answer(quiz, true);
+		quiz.findViewById(R.id.submit).performClick();
+		assertEquals(" - 2/4", text(quiz, R.id.level_progress));
+		// Question 1's countdown would have run out by now; question 2's has time left.
+		idle(15);
+		assertEquals(3, db.getQuestionCount("Level 1", 0));
+		assertEquals(" - 2/4", text(quiz, R.id.level_progress));
+		// 22 seconds after next, question 2's own countdown has run out.
+		idle(7);
+		assertEquals(2, db.getQuestionCount("Level 1", 0));
+		assertEquals(" - 3/4", text(quiz, R.id.level_progress));
+	}
+
+	@Test
 	public void timerGoesOnAfterAPause() {
-		Quiz_DB db = Robolectric.buildActivity(MainActivity.class).setup().get().quizobj;
-		ActivityController<TopicActivity> quiz = Robolectric.buildActivity(TopicActivity.class,
-				new Intent().putExtra("message", "Level 1")).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Quiz_DB db = database();
+		ActivityController<TopicActivity> quiz = start("Level 1");
+		idle(5);
 		quiz.pause();
 		// While paused the countdown does not advance, so 30 seconds pass without any answer being
 		// recorded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idle(30);
 		assertEquals(4, db.getQuestionCount("Level 1", 0));
+		assertEquals(" - 1/4", text(quiz.get(), R.id.level_progress));
 		quiz.resume();
 		// the 16 seconds left before the pause, not a fresh 21
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+		idle(17);
 		// A restarted 21-second countdown would still show 4 here.
 		assertEquals(3, db.getQuestionCount("Level 1", 0));
+		assertEquals(" - 2/4", text(quiz.get(), R.id.level_progress));
 	}
 }
